When the next stress-test round is due but the DFU adapter still reports itself busy, the round is skipped with only a log line. Nothing schedules another attempt, so the test stalls and the screen keeps showing the wait-for-active-image state. A busy adapter should be waited for briefly. If it stays busy, the round should be recorded as a failed start so the loop stops or continues under the usual rules. Stopping the test must cancel any such pending attempt.

Message 1 on the worker handler is the only way a round starts. It is sent once from start() and afterwards from onActiveEnable after the activation delay. In the handler, when mDfuAdapter.isIdle() is false the message is logged and dropped. At that point handleTestResult has already moved the state to STATE_OTA_ACTIVE_AND_RESET and no delayed restart is pending. With no result recorded, nothing in the loop can move again. The adapter can plausibly still be busy right after a success, while the device reboots into the new image, so this stall is not hypothetical.

I want the handler to retry rather than give up. Message 1 carries a retry count in arg1. Every existing sender uses obtainMessage(1), which leaves arg1 at 0, so the first attempt behaves as it does today. While the adapter is busy and the count is below a small limit, the handler re-posts message 1 to itself after a fixed interval with the count increased. Once the limit is reached, it records a type 2 result with the same "operation failed" text that startOtaProcess uses when startOtaProcedure refuses to start. Routing it through handleTestResult means the existing rules apply unchanged: a manual stop ends the test, the stop-on-exception preference ends it, and otherwise another round is scheduled after mWaitActiveTime. I considered sending message 2 directly, but that would skip the report entry and ignore the preference.

Retrying creates a new hazard. A retry message can now sit in the worker queue while the state is STATE_OTA_ACTIVE_AND_RESET. Pressing stop in that state takes the non-round branch of abort(), which clears mActiveHandler and switches to STATE_ABORTED but leaves the worker queue alone. A queued retry would then start a round after the user stopped the test. The same gap already exists today when onActiveEnable has just queued message 1. So that branch must also call mHandler.removeMessages(1). It removes only message 1, so a pending export (message 2) is kept. The in-round branch is unaffected because no retry can be pending while the state is STATE_OTA_PROCESSING.

Example: the adapter is busy when onActiveEnable fires. Today the message is dropped and the state stays 0x0801 indefinitely. With the new lines, the handler checks again every 1000 ms, up to 10 retries. If the adapter becomes idle on, say, the third check, startOtaProcess runs normally. If it is still busy after the tenth retry, a type 2 result is added to the report. With the stop-on-exception preference off, the next round is then scheduled after mWaitActiveTime. Second case: the user presses stop during the retries. abort() clears the queued message 1, the state becomes STATE_ABORTED, and no round starts.

A test should pin down three things. First, a busy adapter leads to exactly eleven checks (the first attempt and ten retries) and then one type 2 result. Second, an adapter that turns idle mid-way starts the round without recording a result. Third, abort during the wait leaves no message 1 in the worker queue. Initial starts from start() rarely hit this path because start() itself refuses when the adapter is busy.

@@ -154,12 +154,16 @@
             mManualStop = true;
             mDfuAdapter.abort();
         } else {
-            // Outside a round no result may arrive, so pending delayed restarts are cancelled and
-            // the state goes straight to STATE_ABORTED without exporting a report.
+            // Outside a round no result may arrive, so pending delayed restarts and queued or
+            // retrying round starts are cancelled, and the state goes straight to STATE_ABORTED
+            // without exporting a report.
             mManualStop = true;
             mDfuAdapter.abort();
             if (mActiveHandler != null) {
                 mActiveHandler.removeCallbacksAndMessages(null);
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(1);
             }
             switchState(STATE_ABORTED);
         }
@@ -561,6 +565,9 @@
         return result;
     }
 
+    private static final int BUSY_RETRY_MAX = 10;
+    private static final long BUSY_RETRY_INTERVAL = 1000L;
+
     /**
      * Message 1 starts an OTA round, message 2 finishes the test and exports the report.
      */
@@ -572,14 +579,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // If the adapter is busy the round is skipped with only a log entry; nothing
-                // re-queues it.
+                // If the adapter is busy the round is retried every BUSY_RETRY_INTERVAL ms, with
+                // the attempt count in arg1; after BUSY_RETRY_MAX retries it is recorded as a
+                // type 2 result so the loop stops or moves on instead of stalling.
                 case 1: {
                     if (mDfuAdapter.isIdle()) {
                         startOtaProcess();
+                    } else if (msg.arg1 < BUSY_RETRY_MAX) {
+                        ZLogger.w(String.format(Locale.US, "ota is running: 0x%04X, retry %d",
+                                mDfuAdapter.getCurrentOtaState(), msg.arg1 + 1));
+                        sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), BUSY_RETRY_INTERVAL);
                     } else {
-                        ZLogger.w(String.format(Locale.US, "ota is running: 0x%04X",
+                        ZLogger.w(String.format(Locale.US, "ota is still running: 0x%04X",
                                 mDfuAdapter.getCurrentOtaState()));
+                        handleTestResult(new TestResult(2,
+                                mContext.getString(R.string.rtk_dfu_toast_operation_failed)));
                     }
                     break;
                 }
